When binding a phone number fails or is abandoned, the device log says nothing about why. The screen shows a toast and forgets it, so we can't tell a rejected input from a server refusal, a stale code, a code sent to a different number, or a request still open when the user left. Please make the bind screen leave a usable trail in the log for checks, code requests, bind requests and closing. Full phone numbers, the SMS code and the password hash must stay out of it, and what users see and what is sent must not change.

This screen does two network calls, one for the SMS code and one for the bind, and a failure of either ends in a toast and nothing else. In `onFail` the server's message goes to `showShortToast` and is gone a moment later. In `onSuccess` there is a fixed text. None of these lines writes to the log, so someone holding a device log after a failed bind has nothing to read from this screen. It matters because both the login screen and the auth helper start this activity, so it sits in the path of people who are trying to get in.

The checks before the bind have the same gap. The OK button's listener tests for an empty phone, a phone that fails `checkPhoneNo2`, an empty code and an unticked box, and returns on the first failure. From the outside, "no request was sent because the pattern refused the number" looks the same as "the request was sent and never came back". I want each of those four exits, and the two matching ones in `getSmsCode`, to say which check stopped the action. For the pattern check I add the length of the input, because a wrong length is the likeliest cause and the length gives away very little.

The more interesting cases come from how the two calls relate to each other. `getSmsCode` sends the number in the field at that moment, and `bindMobile` reads the field again when OK is pressed. Nothing in between remembers which number the code went to. A user who asks for a code, corrects a digit and presses OK submits a code that belongs to another number. The server probably refuses that, and its message may or may not make the reason clear. So I keep the last number for which a code request succeeded, together with the time, purely so the log can compare.

Take an example. The user requests a code for 13800001234, then changes the field to 13800005678 and presses OK 42 seconds after the code request succeeded. Under the present lines the bind goes out with the second number, and if it is refused the only trace is a toast. Under the new lines the log has "bind request for ***5678(11), code sent 42s ago to another number ***1234(11)", followed by a line with the response time and the server's message. The request itself carries the same mobile, vcode and pwd entries as before.

There is a second place where two reads of the field can disagree. On success `bindMobile` saves whatever the field holds when the response arrives, and the existing comment already says that an edit made during the request is what gets saved. I don't alter that here, because the task is diagnostics and the saved value is behaviour. But the server has one number and the device may store another, and that deserves a warning. I read the field once into `savedPhone`, compare it with the number that was sent, warn if they differ, and pass that same value to `savePhone`. If 13800001234 was sent and the field is empty when the answer comes, the line reads "phone edited during bind: sent ***1234(11), saving ***(0)".

What goes into the log needs as much care as what triggers it. The bind parameters hold the SMS code and a password hash, so printing the `params` map is out of the question, although it would be the shortest solution. I also don't print `readJSONResult`, since I would have to check what the server puts in it and it may well hold account data. Numbers go through a small mask that keeps the last four characters and the total length. For a string of four characters or fewer it keeps only the length, so a short value is never printed whole.

The server's message is the one piece of outside text I do log. It is already put in front of the user by the toast, so it is meant for reading, and it is usually the best single clue to a refusal. I take it from `getReturnMessage`, the same call the toast makes, and place the log call after `hideLoading`. That way the loading indicator is still cleared first, and a missing response bean would fail at the same point in the sequence as it does today.

I considered putting the logging into the shared network helper instead, since every request passes through it. That would give timings for all screens, and perhaps something like it exists there already, which still has to be checked. But the helper can't know that the code belonged to another number, that the field changed while waiting, or that the user left the screen. Those facts live here, so the lines belong here. A wrapper around `HoneyCallBack` is the other option, but with only two calls it would hide the simple flow of each callback for little gain.

Leaving the screen is the third gap. `onDestroy` cancels the timer but does not tell anyone that a request was still open. I count requests when they start and count them down when either callback arrives, and `onDestroy` warns if any remain. An answer that arrives later then carries the remark that the screen had already closed. That is useful because the success callbacks go on to do real work: the bind opens `MainActivity`, and the code request starts the timer again after it has been cancelled. I leave both as they are, but the log now makes such a sequence recognisable.

For that remark I use a boolean of my own rather than `isFinishing`. An activity that is torn down for recreation is destroyed without finishing, so `isFinishing` would be false while the old instance still receives its answer. The platform's own destroyed check needs a minimum API level that I would have to look up first. The closing line does include `isFinishing`, because there it separates a user who left from a screen that is being recreated.

The back dialog gets one line as well. Its first button clears all stored preferences, which is the most far-reaching thing this screen does, and afterwards the app probably looks as if the user had never logged in. Recording "bind postponed, all preferences cleared" straight after the call explains that state to whoever meets it next. The second button only dismisses the dialog, so it stays silent.

For time I use `SystemClock.elapsedRealtime` and not the wall clock. The age of a code and the duration of a request are both differences, and a clock correction between the two readings would make them wrong or negative. The elapsed clock also keeps counting while the device sleeps, which matters when a user puts the phone down and returns to an old code. Levels follow the meaning: refused input is debug, normal request progress is info, and failures, a number edited during the bind and unanswered requests are warnings.

There are some limits I accept. The remembered number lives only in this instance, so after a recreation the bind line says no code has been sent from this screen even if one arrived earlier; the wording is about the screen, not the server, so it stays true. The pending count is a plain int. The callbacks touch views directly, so they probably run on the main thread, and I see no need for anything atomic. The `TAG` value has 19 characters, which stays within the 23 that older platform versions allow.

A test should pin down the parts that could do harm or mislead. After a bind request, no captured line may contain the full number, the code or the hash. A number of four characters or fewer must come out as length only, and an eleven-digit one with its last four digits. A code sent to one number followed by a bind of another must mention the other number, while the same number must read "this number". Finally, with the field edited before the response, the value given to `savePhone` must still be the field's current content, since that is behaviour I intend to keep.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritia.honeyVem.member.R;
@@ -45,6 +47,25 @@
      */
     private ActivityOtherLoginBinding binding;
 
+    private static final String TAG = "BindPhoneNoActivity";
+
+    /**
+     * Number and elapsedRealtime of the last code request that succeeded. Kept only for the log;
+     * the number is null until then and again after the activity is recreated.
+     */
+    private String codePhone;
+    private long codeSentAt;
+
+    /**
+     * Requests whose callback has not arrived yet; onDestroy reports the ones left over.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later can be told apart in the log.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,7 @@
                         // Runs before finish(), so preferences are emptied even though the
                         // activity closes right after.
                         HoneyContext.getInstance().removeallsp();//移除全部SharedPreferences
+                        Log.i(TAG, "bind postponed, all preferences cleared");
                         dialog.dismiss();
                         finish();
                     }
@@ -102,18 +124,23 @@
                 // therefore reached only with a non-empty, pattern-valid phone, a non-empty code
                 // and the box ticked; the code's content is not checked here.
                 if (TextUtils.isEmpty(binding.etPhoneno.getText().toString())) {
+                    Log.d(TAG, "bind not sent: phone is empty");
                     showShortToast("请输入手机号");
                     return;
                 }
                 if (!RegularUtils.checkPhoneNo2(binding.etPhoneno.getText().toString())) {
+                    Log.d(TAG, "bind not sent: phone fails the pattern, length="
+                            + binding.etPhoneno.getText().toString().length());
                     showShortToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
+                    Log.d(TAG, "bind not sent: code is empty");
                     showShortToast("请输入手机验证码");
                     return;
                 }
                 if (!binding.cbSelect.isChecked()) {
+                    Log.d(TAG, "bind not sent: agreement is not ticked");
                     showShortToast("请勾选协议");
                     return;
                 }
@@ -127,10 +154,13 @@
      * encodeToMD5PWD, so no password typed by the user is sent.
      */
     private void bindMobile() {
+        final String phone = binding.etPhoneno.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhoneno.getText().toString());
+        params.put("mobile", phone);
         params.put("vcode", binding.etSmsCode.getText().toString());
         params.put("pwd", ArmsUtils.encodeToMD5PWD(ArmsUtils.getRandom(8)));
+        // params itself is never logged: it holds the code and the password hash.
+        final long startedAt = logRequestStart("bind", phone);
         // Each callback below calls hideLoading, so the indicator is cleared on success and on
         // failure alike.
         showLoading();
@@ -138,9 +168,15 @@
             @Override
             public void onSuccess(String readJSONResult) {
                 hideLoading();
+                logRequestOk("bind", startedAt);
                 // The number is read from the field when the response arrives, not taken from the
                 // value sent, so an edit made during the request would be what gets saved.
-                HoneyContext.getInstance().savePhone(binding.etPhoneno.getText().toString());//绑定成功后，将手机保存
+                String savedPhone = binding.etPhoneno.getText().toString();
+                if (!savedPhone.equals(phone)) {
+                    Log.w(TAG, "phone edited during bind: sent " + maskPhone(phone)
+                            + ", saving " + maskPhone(savedPhone));
+                }
+                HoneyContext.getInstance().savePhone(savedPhone);//绑定成功后，将手机保存
                 countDownTimer.start();
                 showShortToast("绑定成功");
                 // finish() follows so that Back from MainActivity does not return to this screen.
@@ -151,6 +187,7 @@
             @Override
             public void onFail(HoneyResponseBean httpResponseBean) {
                 hideLoading();
+                logRequestFail("bind", startedAt, httpResponseBean.getReturnMessage());
                 showShortToast(httpResponseBean.getReturnMessage());
             }
         });
@@ -160,24 +197,32 @@
      * Runs the same two phone checks as btnOk before any request goes out.
      */
     private void getSmsCode() {
-        if (TextUtils.isEmpty(binding.etPhoneno.getText().toString())) {
+        final String phone = binding.etPhoneno.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "code not requested: phone is empty");
             showShortToast("请输入手机号");
             return;
         }
 
-        if (!RegularUtils.checkPhoneNo2(binding.etPhoneno.getText().toString())) {
+        if (!RegularUtils.checkPhoneNo2(phone)) {
+            Log.d(TAG, "code not requested: phone fails the pattern, length=" + phone.length());
             showShortToast("请输入正确的手机号");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhoneno.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "BIND_THIRD");
+        final long startedAt = logRequestStart("code", phone);
         showLoading();
         HoneyNetUtils.post(HoneyUrl.SEND_CODE, params, new HoneyCallBack() {
             @Override
             public void onSuccess(String readJSONResult) {
                 hideLoading();
+                logRequestOk("code", startedAt);
+                // Remembered so that a later bind can log whether it uses the same number.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 // Started only on success, so a failed request leaves the button enabled for an
                 // immediate retry.
                 countDownTimer.start();
@@ -187,6 +232,7 @@
             @Override
             public void onFail(HoneyResponseBean httpResponseBean) {
                 hideLoading();
+                logRequestFail("code", startedAt, httpResponseBean.getReturnMessage());
                 showShortToast(httpResponseBean.getReturnMessage());
             }
         });
@@ -220,5 +266,63 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        destroyed = true;
+        String summary = "closed, finishing=" + isFinishing() + ", code sent=" + (codePhone != null);
+        if (pendingRequests > 0) {
+            Log.w(TAG, summary + ", requests unanswered=" + pendingRequests);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs an outgoing request and returns its start time, which the callback hands back to
+     * logRequestOk or logRequestFail.
+     */
+    private long logRequestStart(String name, String phone) {
+        pendingRequests++;
+        Log.i(TAG, name + " request for " + maskPhone(phone) + ", " + describeCode(phone));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestOk(String name, long startedAt) {
+        Log.i(TAG, endRequest(name, startedAt) + ", ok");
+    }
+
+    private void logRequestFail(String name, long startedAt, String message) {
+        Log.w(TAG, endRequest(name, startedAt) + ", failed: " + message);
+    }
+
+    /**
+     * Must run exactly once per answered request, as it also takes the request off the pending
+     * count.
+     */
+    private String endRequest(String name, long startedAt) {
+        pendingRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return name + " answered after " + elapsed + "ms"
+                + (destroyed ? ", screen already closed" : "");
+    }
+
+    /**
+     * Says how old the last code is and whether it went to the given number, never the code.
+     */
+    private String describeCode(String phone) {
+        if (codePhone == null) {
+            return "no code sent from this screen";
+        }
+        long age = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return "code sent " + age + "s ago to "
+                + (codePhone.equals(phone) ? "this number" : "another number " + maskPhone(codePhone));
+    }
+
+    /**
+     * Keeps the last four characters and the length, e.g. 13800001234 → "***1234(11)". Four
+     * characters or fewer are reduced to the length alone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
     }
 }
